The file download screen works out the same things in more than one place: where the attachment sits on disk, whether it should be shown as text, and how the button and title look when another app must open it. The code that runs on resume, the code that loads the text and the code that reacts to a finished download each spell these out, with repeated layout switches and spare local aliases. A change to one copy can easily miss another. Each decision should live in one place, with labels, titles, visible layouts and click behaviour as they are today.

The screen has three moments at which it has to know something about the attachment: when it resumes, when it loads text, and when a status 14 arrives. The present code answers the same questions separately at each of them. Nothing is wrong on screen today as far as I can tell from these lines, so the aim is to keep the behaviour and give every question a single answer.

The first question is where the file is. In onResume a File is built from filePath, and if it does not exist the service's getDownloadFile(8, fileUrl) supplies the fallback. loadFileContent does exactly the same with the same arguments. If the literal 8 or the order of the two locations changes in one copy only, onResume could decide that a file is present while the loader looks for it somewhere else and returns early. That is the coupling I most want to remove.

The second question is whether the content counts as text. onResume asks whether the MIME type of fileName equals text/plain ignoring case, or longText is set. The status 14 branch asks the negated form, with the two operands joined by an and. They are equivalent, but a reader has to apply De Morgan to see it, and someone adding a second text type could easily widen one and forget the other. A positive predicate, isTextContent, states the rule once, and the status branch simply negates it.

The third repetition is presentation. fileLayout and showTextLayout always take opposite visibilities in these lines, so one boolean describes them. In onResume the pair is written three times. In the status branch the same two calls stand right before the try and again as its first statements, where the second pair achieves nothing because the views already have those values. The open-with-another-app label and its title also appear together in both methods.

I settle on four small private helpers: resolveFile, isTextContent, setTextVisible and offerOtherApp. I consider a single render method that handles every state, since onResume and the status branch look alike, but they are not identical. For a non-text file, onResume also brings the file layout forward, while the status branch touches only the label and title. The text path also sits inside a try in the status branch and not in onResume. A merged method would need flags for those differences, or would quietly erase them.

For that reason offerOtherApp sets the label and title and nothing else, and onResume calls setTextVisible(false) just before it. The status branch keeps leaving the layouts alone for non-text files. That is probably harmless either way, because the file layout is likely the one already showing when a download finishes, but a refactor is not the place to rely on that guess.

With the lookup behind one call, onResume can become a plain three-way choice: missing, text, or other. At present it is a nested check followed by a fresh file.exists() test, which makes the reader work out that the two blocks are meant to be alternatives. The local variable is also assigned once instead of being overwritten by the fallback, so the lambda can capture it directly and the clickedFile alias has no reason to stay.

Take fileName "notes.txt", longText false, and a file present at filePath, and assume the MIME lookup gives text/plain. The present onResume skips the fallback, finds the file exists, sets fileLayout to GONE and showTextLayout to VISIBLE, then calls loadFileContent. The new lines get the same File from resolveFile, pass the missing check, find isTextContent true, make the same two visibility calls in the same order, and call loadFileContent.

Now take "report.pdf" with fileSize 2048 and nothing at either location. The present lines show the file layout, hide the text layout, and set the button to 下载(…) with whatever formatSize returns for 2048. The new lines reach the first arm of the choice and produce the same label and visibilities. If status 14 then arrives for that file and the MIME type is application/pdf, both versions set the button to 用其他应用打开 and the title to 文件下载. With longText true instead, both versions take the text path, whatever the MIME type.

One timing detail deserves honesty. Today a file that appears between the inner existence check and the following one would get the download label first and then be treated as present in the same pass. With a single choice it keeps the download label for that pass. The window is a few statements wide, and the click handler, as its comment says, calls exists() again at click time, so the button still acts on the real state. I accept that in return for arms that exclude each other.

A null filePath needs care, because new File(null) with a String would throw. Both places that need the location already sit inside a filePath != null check, and I keep those checks where they are. I write that expectation into the comment on resolveFile instead of adding another check there, since a missing path is handled differently by its callers and is not a lookup result.

In the WebView part of the loader, f is just another name for file. Once the lookup yields one variable, having two names for the same object in a few lines only invites the question of whether they differ. I use file throughout and keep the existence test before loadUrl, as well as the order in which the encoding is set before loading.

The patch dispatch convention also matters. The comment in onCreate says that every method below opens with a PatchProxy guard under its own number. I do not want to invent numbers for the helpers, because how they are allocated has to be checked elsewhere and a clash would be worse than having none. The helpers run only from methods that carry a guard, so a replacement can still take over at that level. The comment would become false, though, so it has to name the helpers as the exception.

A test should pin down the combinations rather than the helpers: file at filePath, file only at the fallback location, and file at neither, each with a text name, a non-text name, and a non-text name with longText set. For each it should check the two visibilities, the button label and the title after resume. For status 14 it should check that a non-text file changes only label and title, and that a text file ends with the text layout visible and its content loaded.

@@ -98,8 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.isSupport reports true, the call is handed to PatchProxy.accessDispatch
-        // and the rest of the body is skipped; every method below opens with the same guard under
-        // its own number.
+        // and the rest of the body is skipped; the methods below open with the same guard under
+        // their own numbers, except resolveFile, isTextContent, setTextVisible and offerOtherApp,
+        // which are only called from guarded methods.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 28900, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 28900, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -147,38 +148,22 @@
         progressBar.setVisibility(View.GONE);
         // With no filePath, no layout is changed and the button gets no click listener.
         if (filePath != null) {
-            File file = new File(filePath);
+            final File file = resolveFile();
             if (!file.exists()) {
-                // Falls back to the service's download location for fileUrl when the given path
-                // holds nothing.
-                file = ChatMessageService.getInstance().getDownloadFile(8, fileUrl);
-                if (!file.exists()) {
-                    // Still missing, so the download layout is shown with the formatted fileSize
-                    // in the button label.
-                    fileLayout.setVisibility(View.VISIBLE);
-                    showTextLayout.setVisibility(View.GONE);
-                    String sizeContent = FileUtils.formatSize(fileSize);
-                    openButton.setText(String.format("下载(%s)", sizeContent));
-                }
-            }
-            if (file.exists()) {
-                // The text decision comes from the file name's MIME type, not from the file's
-                // content.
-                if ("text/plain".equalsIgnoreCase(FileUtils.getMimeType(fileName)) || longText) {
-                    fileLayout.setVisibility(View.GONE);
-                    showTextLayout.setVisibility(View.VISIBLE);
-                    loadFileContent();
-                } else {
-                    fileLayout.setVisibility(View.VISIBLE);
-                    showTextLayout.setVisibility(View.GONE);
-                    openButton.setText("用其他应用打开");
-                    titleBar.setTitle("文件下载");
-                }
+                // Missing in both places, so the download layout is shown with the formatted
+                // fileSize in the button label.
+                setTextVisible(false);
+                openButton.setText(String.format("下载(%s)", FileUtils.formatSize(fileSize)));
+            } else if (isTextContent()) {
+                setTextVisible(true);
+                loadFileContent();
+            } else {
+                setTextVisible(false);
+                offerOtherApp();
             }
             // The lambda captures the resolved File; onOpenButtonClick calls exists() again at
             // click time, so a download that finishes later is seen as present.
-            final File clickedFile = file;
-            openButton.setOnClickListener(view -> onOpenButtonClick(clickedFile, view));
+            openButton.setOnClickListener(view -> onOpenButtonClick(file, view));
         }
     }
 
@@ -197,6 +182,38 @@
     }
 
     /**
+     * The file at filePath, or the service's download location for fileUrl when that path holds
+     * nothing. Callers make sure filePath is not null.
+     */
+    private File resolveFile() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file = ChatMessageService.getInstance().getDownloadFile(8, fileUrl);
+        }
+        return file;
+    }
+
+    /**
+     * Decided by the file name's MIME type and the long-text flag, not by the file's content.
+     */
+    private boolean isTextContent() {
+        return "text/plain".equalsIgnoreCase(FileUtils.getMimeType(fileName)) || longText;
+    }
+
+    private void setTextVisible(boolean visible) {
+        fileLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showTextLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets only the button label and the title; the visible layout is left to the caller.
+     */
+    private void offerOtherApp() {
+        openButton.setText("用其他应用打开");
+        titleBar.setTitle("文件下载");
+    }
+
+    /**
      * A fresh Action is built on each call, so onStart and onStop each pass their own instance.
      */
     private Action buildViewAction() {
@@ -243,10 +260,7 @@
             return;
         }
         if (filePath != null) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file = ChatMessageService.getInstance().getDownloadFile(8, fileUrl);
-            }
+            File file = resolveFile();
             // Returns without touching the progress bar or layouts, leaving whatever the caller
             // set.
             if (!file.exists() || file.isDirectory()) {
@@ -272,12 +286,11 @@
                 // ProgressWebChromeClient advances the bar while the WebView loads and hides it at
                 // 100.
                 showWebView.setWebChromeClient(new ProgressWebChromeClient());
-                final File f = file;
                 // The detected encoding is set before loadUrl so the WebView decodes the file's
                 // bytes with it.
-                showWebView.getSettings().setDefaultTextEncodingName(detectEncoding(f));
-                if (f.exists())
-                    showWebView.loadUrl(Uri.fromFile(f).toString());
+                showWebView.getSettings().setDefaultTextEncodingName(detectEncoding(file));
+                if (file.exists())
+                    showWebView.loadUrl(Uri.fromFile(file).toString());
             } else {
                 try {
                     // Reads the whole file synchronously, so the bar is hidden again right after
@@ -411,15 +424,11 @@
             if (status == 14) {
                 // Non-text files that are not long texts only get an open-with-another-app label;
                 // the listener from onResume opens them on the next click.
-                if (!"text/plain".equalsIgnoreCase(FileUtils.getMimeType(fileName)) && !longText) {
-                    openButton.setText("用其他应用打开");
-                    titleBar.setTitle("文件下载");
+                if (!isTextContent()) {
+                    offerOtherApp();
                 } else {
-                    fileLayout.setVisibility(View.GONE);
-                    showTextLayout.setVisibility(View.VISIBLE);
+                    setTextVisible(true);
                     try {
-                        fileLayout.setVisibility(View.GONE);
-                        showTextLayout.setVisibility(View.VISIBLE);
                         // Shows the newly downloaded content, since loadFileContent resolves the
                         // file again.
                         loadFileContent();
